The entity factory spells out its type names three times: once to find a class, once to build an instance, and once to rank types for import. Nothing keeps the class lookup and the ranking in step, so a type added to one and forgotten in the other goes unnoticed. Both lookups also carry a second ListItem case pointing at Section that can never be reached, which misleads readers. Class lookup and ranking should come from one shared definition, and the dead cases should go. Every name must keep its present class, instance, rank and exception.

The factory answers three questions about an entity type name: which class it stands for, how to build one from a GUID, and where it ranks during import. Today each answer has its own hand-kept list. resolveClass is a long chain of equals tests, createEntity is a second chain that its comment says mirrors the first branch for branch, and getEntityComparator adds names one at a time to a fresh list. The only thing holding these together is the care of whoever edits them.

The weak link is between the class chain and the ranking. Eleven names appear in both, but in different orders: the chain starts with Content, while the ranking starts with MediaCard. Someone comparing the two has to match them up by eye. If a new type gets a branch in resolveClass but no entry in the ranking, the compiler accepts it and nothing in this class complains. What the comparator then does with an unranked name is decided in EntityOrderComparator, which I would have to check, but an accidental omission is undesirable whatever the answer.

The chains have already gone wrong in one respect. resolveClass tests for ListItem twice: the first test returns Item.class and the later one, just after Section, returns Section.class. Since the first match returns, the second can never run. createEntity has the same leftover, a ListItem branch that returns new Section(guid), even though its own comment states that ListItem with GUID 7 gives new Item(7). A reader who lands on the second branch first comes away with the wrong mapping.

I want one ordered table that maps each name to its class, with the position in the table serving as the rank. Class and rank are both plain data keyed by the same eleven names, so they belong together. A LinkedHashMap fits because it offers lookup by name and iterates in insertion order. Filling it in exactly the order the ranking uses today means its key set is the ranking, with no second structure to maintain.

The ranking order is the one that has to be kept, not the order of the class chain. For the ranking, position matters: the existing comment says MediaCard comes first and each join type follows both types it links. For the class chain, position matters only where a name is repeated, and ListItem is the only repeat. With ListItem dealt with separately, the remaining tests are mutually exclusive and their order has no effect on the result. The comment about join types should move to the table, because that is where a maintainer will be choosing a position.

ListItem needs its own treatment. It is a second name for Item and has no rank today, so putting it in the table would add a twelfth entry to the list handed to the comparator and shift everything after it. I keep it out and leave an explicit test in resolveClass that returns Item.class. The table's comment says why it is absent, so that nobody helpfully adds it later.

Creation is harder to fold in. I could store only the class and call its constructor by reflection, but that moves constructor mismatches from compile time to run time and wraps anything a constructor throws in a different exception. I could also attach a small creator object to every entry, but eleven anonymous classes would be bulkier than the branches they replace. So createEntity keeps its direct constructor calls and loses only the unreachable branch. That leaves two places to touch for a new type instead of three, and the comment on createEntity should say so plainly instead of claiming to mirror a chain that no longer exists.

Null deserves care, because a map lookup behaves differently from equals. Currently resolveClass(null) throws NullPointerException at the first equals call. A LinkedHashMap simply returns null for a null key, so a lookup followed directly by a not-found check would turn that into an ImporterException. Because the ListItem test calls entity.equals before the looked-up value is examined, null still ends in NullPointerException. I keep the comment that documents this.

Following a few names through makes the equivalence concrete. "GalleryPoint" currently fails the earlier tests and returns GalleryPoint.class; with the table it is found directly and returns the same class. "ListItem" currently stops at the first of its two tests with Item.class; afterwards the lookup gives null, but the explicit test still returns Item.class. "Foo" currently falls through to the final throw with reason UNKNOWN_ENTITY_CLASS and the text "Cannot resolve entity Foo"; with the table it gives null, is not ListItem, and reaches that same throw. Matching stays exact and case-sensitive, so "item" is still refused.

The table should be static. ImportAction both constructs its own ObjectFactoryImpl and uses the shared one from getInstance, and a static table serves both without being built twice. The shared instance is created before the table is filled, since static initialisers run in textual order, but that is harmless: the class declares no constructor that would read the table, and getInstance cannot be called from outside until initialisation has finished in the ordinary case.

The comment on the shared instance currently says the class has no other fields, which stops being true. What callers care about still holds: the instance has no state of its own, and the table is private and only read once the class is initialised. To keep that honest, getEntityComparator should pass a new ArrayList built from the key set instead of the key set itself. The comparator already receives a fresh list on each call, and a live view would let it remove entries from the shared table if it ever altered its argument.

I would stay with the language level the file shows. It writes out type arguments in full and uses no lambdas, so the map is declared the same way and filled in a static block. The value type is Class<? extends SyncObject>, matching what resolveClass returns, so no cast is needed and the compiler still rejects a class that is not a SyncObject.

A test should pin the eleven names to their classes, ListItem to Item through both resolveClass and createEntity, an unknown name to its reason and message, and null to NullPointerException. It should also check the ranking by sorting one object of each type and comparing against the present sequence, from MediaCard to GalleryGuideGalleryPoint. The most useful guard for later is a loop that resolves each ranked name and checks that createEntity returns an instance of that same class, because that is the one agreement the table cannot enforce by itself.

@@ -1,15 +1,17 @@
 /*
  * Maps entity type names from the org.taltevik importer to local entity classes and builds
- * instances of them by GUID. resolveClass and createEntity test the names in the same order, and
- * both throw an ImporterException for any name they do not know. createRelation throws for every
- * input. getEntityComparator supplies a comparator that ranks objects by where their type name
- * falls in a fixed list.
+ * instances of them by GUID. One table holds both the class and the rank of each name.
+ * resolveClass and createEntity throw an ImporterException for any name they do not know, and
+ * createRelation throws for every input. getEntityComparator supplies a comparator that ranks
+ * objects by where their type name falls in the table.
  */
 package cz.jalmevel.cityguide.entity;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.taltevik.EntityOrderComparator;
 import org.taltevik.ImporterException;
@@ -20,10 +22,33 @@
 public class ObjectFactoryImpl implements ObjectFactory {
 
   /**
-   * A single shared instance, created eagerly; the class has no other fields, so callers share no
-   * mutable state through it.
+   * A single shared instance, created eagerly; it has no state of its own, and the entity table is
+   * only read once the class is initialized, so callers share no changing state through it.
    */
   private static ObjectFactoryImpl instance = new ObjectFactoryImpl();
+
+  /**
+   * Entity type names and their classes. Position is the rank used by EntityOrderComparator:
+   * MediaCard comes first, and each join type (GalleryPointMediaCard, GalleryGuideGalleryPoint)
+   * comes after both types it links. ListItem is a second name for Item and has no rank, so it is
+   * left out here and handled in resolveClass and createEntity.
+   */
+  private static final Map<String, Class<? extends SyncObject>> ENTITY_CLASSES =
+      new LinkedHashMap<String, Class<? extends SyncObject>>();
+
+  static {
+    ENTITY_CLASSES.put("MediaCard", MediaCard.class);
+    ENTITY_CLASSES.put("Item", Item.class);
+    ENTITY_CLASSES.put("Attribute", Attribute.class);
+    ENTITY_CLASSES.put("Section", Section.class);
+    ENTITY_CLASSES.put("Content", Content.class);
+    ENTITY_CLASSES.put("GalleryGuide", GalleryGuide.class);
+    ENTITY_CLASSES.put("ContactCard", ContactCard.class);
+    ENTITY_CLASSES.put("GalleryPoint", GalleryPoint.class);
+    ENTITY_CLASSES.put("GalleryPointMediaCard", GalleryPointMediaCard.class);
+    ENTITY_CLASSES.put("Contact", Contact.class);
+    ENTITY_CLASSES.put("GalleryGuideGalleryPoint", GalleryGuideGalleryPoint.class);
+  }
 
   public static ObjectFactoryImpl getInstance() {
     return instance;
@@ -32,40 +57,20 @@
   public Class<? extends SyncObject> resolveClass(String entity) {
       
     // Matching is exact and case-sensitive, and a null name throws NullPointerException at the
-    // first equals call. Both "Item" and "ListItem" resolve to Item.
-    if (entity.equals("Content"))
-      return Content.class;
-    else if (entity.equals("Attribute"))
-      return Attribute.class;
-    else if (entity.equals("Item"))
+    // equals call. Both "Item" and "ListItem" resolve to Item.
+    Class<? extends SyncObject> type = ENTITY_CLASSES.get(entity);
+    if (entity.equals("ListItem"))
       return Item.class;
-    else if (entity.equals("ListItem"))
-      return Item.class;
-    else if (entity.equals("Contact"))
-      return Contact.class;
-    else if (entity.equals("ContactCard"))
-      return ContactCard.class;
-    else if (entity.equals("Section"))
-      return Section.class;
-    else if (entity.equals("ListItem"))
-      return Section.class;
-    else if (entity.equals("GalleryGuide"))
-      return GalleryGuide.class;
-    else if (entity.equals("GalleryPoint"))
-      return GalleryPoint.class;
-    else if (entity.equals("GalleryGuideGalleryPoint"))
-      return GalleryGuideGalleryPoint.class;
-    else if (entity.equals("MediaCard"))
-      return MediaCard.class;
-    else if (entity.equals("GalleryPointMediaCard"))
-      return GalleryPointMediaCard.class;
+    else if (type != null)
+      return type;
     else 
       throw new ImporterException(ImporterException.Reason.UNKNOWN_ENTITY_CLASS, "Cannot resolve entity " + entity);
   }
       
   /**
-   * Mirrors resolveClass branch for branch, so a name accepted there yields an instance of the
-   * same class here, built with the given GUID; for example, ("ListItem", 7) returns new Item(7).
+   * Accepts the same names as resolveClass and yields an instance of the same class, built with
+   * the given GUID; for example, ("ListItem", 7) returns new Item(7). The constructor calls are
+   * written out here, so a name added to ENTITY_CLASSES needs a branch in this method too.
    */
   public SyncObject createEntity(String entity, long guid) {
     if (entity.equals("Content"))
@@ -81,8 +86,6 @@
     else if (entity.equals("ContactCard"))
       return new ContactCard(guid);
     else if (entity.equals("Section"))
-      return new Section(guid);
-    else if (entity.equals("ListItem"))
       return new Section(guid);
     else if (entity.equals("GalleryGuide"))
       return new GalleryGuide(guid);
@@ -107,21 +110,9 @@
   }
           
   public Comparator<SyncObject> getEntityComparator() {
-    // List position is the rank used by EntityOrderComparator. MediaCard comes first, and each
-    // join type (GalleryPointMediaCard, GalleryGuideGalleryPoint) comes after both types it links.
-    // Every name createEntity handles except ListItem appears here exactly once.
-    List<String> order = new ArrayList<String>();
-    order.add("MediaCard");
-    order.add("Item");
-    order.add("Attribute");
-    order.add("Section");
-    order.add("Content");
-    order.add("GalleryGuide");
-    order.add("ContactCard");
-    order.add("GalleryPoint");
-    order.add("GalleryPointMediaCard");
-    order.add("Contact");
-    order.add("GalleryGuideGalleryPoint");
+    // The table is kept in rank order. The comparator gets its own copy of the names, so it cannot
+    // alter the table.
+    List<String> order = new ArrayList<String>(ENTITY_CLASSES.keySet());
     return new EntityOrderComparator(order);
   }
 }
